When a load demands that images be ready before the ad counts as loaded, a single image that fails to download keeps the first ad reporting "not loaded", even though its other images arrived. A usable ad is then held back by one bad picture.

Let a helper be told to accept such failures: the ad counts as loaded once every image has either arrived or failed, provided at least one arrived. Helpers that do not ask for this must behave as they do today. The "not loaded" log should also say how many images failed.

Forced readiness is decided in isLoaded, which compares preLoadTotal with preLoadReadyNumber for the first ad. Only onResourceReady raises the ready number. onLoadFailed writes a log line and returns false, so the helper keeps no trace of the failure. The two numbers can therefore stay apart for good once one image is unreachable, and isLoaded cannot tell an image that is still downloading from one that has already failed.

Take a first ad with three images where two arrive and one fails. The total is 3 and the ready number is 2, so under forced readiness isLoaded returns false, exactly as it would if the third image were still on its way. The new condition can separate the two cases: ready 2 plus failed 1 equals 3, so a helper that accepts failures answers true. While the third image is pending, the sum is 2 and the answer remains false.

The missing fact is a failure count, so I put preLoadFailedNumber beside the two existing counters in NativeData. It has to be zeroed where preLoadReadyNumber is zeroed, because a repeated callback for the same bean starts counting from scratch. A stale failure would otherwise fill the gap left by an image that is still pending, and the ad would be declared ready too early.

A simpler route would be to raise preLoadReadyNumber on failure as well, or to lower preLoadTotal. I reject both. They would change the answer for every helper that relies on strict readiness today, and they would make the counters in the log misleading. The ready number also moves together with the ready image list, since onResourceReady updates both, and I want that pairing to keep its meaning. A separate count leaves the existing numbers honest.

Counting failures needs some care, because a request can report more than once. Glide can restart a failed request when the connection comes back, so the same listener may see two failures, or a failure followed by a success. With a bare increment, three images with one ready, one failed twice and one pending would give 1 plus 2 equals 3, and the ad would pass while an image is outstanding. I therefore keep an isFailed marker in each listener. A repeated failure is counted once, and a later success takes the failure back before it counts as ready. In that example the sum is 2, and the ad keeps waiting.

Accepting failures should not mean accepting an ad with no picture at all. If both images of a two-image ad fail, ready is 0 and failed is 2, and the sum matches the total. I require the ready number to be above zero, so this ad still reads as not loaded. If one of them later succeeds on a retry, ready becomes 1 and failed becomes 1, and the ad then qualifies under the relaxed rule. If the other one recovers too, the strict comparison passes by itself.

The strict comparison stays first in the new check. That preserves the present result for an entry with a total of 0, where 0 equals 0 and the ad is ready; putting the above-zero test in front of everything would have broken that. A missing entry still gives false, and when forced readiness is off the counters are not consulted at all, so any non-empty list is loaded as before.

The switch belongs on the helper, off by default, with a public setter. Whether a layout copes with a missing picture probably depends on the template, so whoever sets up the helper is in a good position to decide. Carrying it on the request would be the other natural choice, since isForcePreloadResReady comes from there, but that means widening a type outside this class for something only isLoaded reads. The interstitial helper already asks its inner helper through isLoaded, so it picks up the relaxed answer without any change of its own once the switch is set.

The second log line in isLoaded explains a false result by printing the total and the ready number. I add the failed number after them. With total 3, ready 2 and failed 1, the line then shows a strict helper blocked by a failure, whereas failed 0 would point to a download still running. The listener comment that says both of two images must succeed also has to mention the new exception.

A test should pin the default first: total 3, ready 2, failed 1 gives false without the switch and true with it. With the switch on, it should also cover one pending image, all images failed, the same request failing twice, and a failure followed by a success, where the failed number returns to 0 and the ready number reaches the total. A repeated load callback for the same bean should start with the failed number at zero.

@@ -117,6 +117,11 @@
      */
     protected boolean isForcePreloadResReady = false;
     /**
+     * When true, forced readiness accepts images that failed to preload, as long as at least one
+     * image of the ad is ready; set through setPreloadFailureAllowed and kept across loads.
+     */
+    private boolean isPreloadFailureAllowed = false;
+    /**
      * Per-ad state kept in mNativeDataMap: the display listener set by show, the container set by
      * prepare and the preload counters set by callbackNativeLoad.
      */
@@ -126,6 +131,7 @@
 
         public int preLoadReadyNumber = 0;//已预加载的数量
         public int preLoadTotal = 0;//需预加载的总数量
+        public int preLoadFailedNumber = 0;//预加载失败的数量
 
         protected NativeData() {
         }
@@ -188,6 +194,7 @@
                         // Resetting to zero makes a repeated callback for the same bean count from
                         // scratch.
                         nativeData.preLoadReadyNumber = 0;
+                        nativeData.preLoadFailedNumber = 0;
 
                         for (String preloadImage : realPreloadImageList) {
                             // Effectively final copy so the anonymous listener can capture it.
@@ -198,20 +205,34 @@
                             RequestBuilder<Drawable> requestBuilder = Glide.with(BBAdPlatform.getInstance().getContext())
                                     .load(preloadImage)
                                     .listener(new RequestListener<Drawable>() {
+                                        // Whether this image is currently counted as failed; Glide
+                                        // can restart a failed request, so it may report again.
+                                        private boolean isFailed = false;
+
                                         @Override
                                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                             LogUtil.eP(mParam != null ? mParam.getPlacementId() : "", "Core",
                                                     () -> "Glide request resource load failed: " + (e != null ? e.getMessage() : ""));
-                                            // A failure is only logged; the ready count is left
-                                            // unchanged.
+                                            // A failure is counted once per image; the ready count
+                                            // is left unchanged.
+                                            if (!isFailed) {
+                                                isFailed = true;
+                                                finalNativeData.preLoadFailedNumber++;
+                                            }
                                             return false;
                                         }
 
                                         @Override
                                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                            // A success after a failure takes the failure back.
+                                            if (isFailed) {
+                                                isFailed = false;
+                                                finalNativeData.preLoadFailedNumber--;
+                                            }
                                             // Each success raises the count toward preLoadTotal;
                                             // with a total of 2, forced readiness in isLoaded
-                                            // passes only after both images have called back here.
+                                            // passes only after both images have called back here,
+                                            // unless preload failures are allowed.
                                             finalNativeData.preLoadReadyNumber++;
                                             // Records each finished url on the ad's content, in
                                             // the order the callbacks arrive.
@@ -495,10 +516,10 @@
     @Override
     public boolean isLoaded() {
         // Loaded means mAds is non-empty and, when forced readiness is on, the first ad's entry
-        // exists with preLoadReadyNumber equal to preLoadTotal. Example: forced with total 3 and
-        // ready 2 gives false; unforced, any non-empty list gives true. Only the first ad's
-        // counters are checked.
-        if (mAds != null && !mAds.isEmpty() && (!isForcePreloadResReady || (mNativeDataMap.get(mAds.get(0)) != null && mNativeDataMap.get(mAds.get(0)).preLoadTotal == mNativeDataMap.get(mAds.get(0)).preLoadReadyNumber))) {
+        // exists and passes isPreloadReady. Example: forced with total 3 and ready 2 gives false,
+        // unless the third image failed and failures are allowed; unforced, any non-empty list
+        // gives true. Only the first ad's counters are checked.
+        if (mAds != null && !mAds.isEmpty() && (!isForcePreloadResReady || isPreloadReady(mNativeDataMap.get(mAds.get(0))))) {
             return true;
         }
         // Two log lines explain a false result: the list state, then size, the flag and the first
@@ -508,9 +529,33 @@
         LogUtil.iP(mParam != null ? mParam.getPlacementId() : "", "Core",
                 () -> "mAds:" + (mAds != null && !mAds.isEmpty() ? (mAds.size() + ",isForcePreloadResReady:" + isForcePreloadResReady
                         + ",preLoadTotal:" + (mNativeDataMap.get(mAds.get(0)) != null ? mNativeDataMap.get(mAds.get(0)).preLoadTotal : "0")
-                        + ",preLoadReadyNumber:" + (mNativeDataMap.get(mAds.get(0)) != null ? mNativeDataMap.get(mAds.get(0)).preLoadReadyNumber : "0")) : ""));
+                        + ",preLoadReadyNumber:" + (mNativeDataMap.get(mAds.get(0)) != null ? mNativeDataMap.get(mAds.get(0)).preLoadReadyNumber : "0")
+                        + ",preLoadFailedNumber:" + (mNativeDataMap.get(mAds.get(0)) != null ? mNativeDataMap.get(mAds.get(0)).preLoadFailedNumber : "0")) : ""));
         return false;
     }
+
+    /**
+     * 预加载的图片是否满足展示要求
+     */
+    private boolean isPreloadReady(NativeData nativeData) {
+        if (nativeData == null) {
+            return false;
+        }
+        if (nativeData.preLoadTotal == nativeData.preLoadReadyNumber) {
+            return true;
+        }
+        // With failures allowed, every image must have finished and at least one must be ready.
+        return isPreloadFailureAllowed && nativeData.preLoadReadyNumber > 0
+                && nativeData.preLoadReadyNumber + nativeData.preLoadFailedNumber == nativeData.preLoadTotal;
+    }
+
+    /**
+     * 配置强制预加载时是否允许部分图片加载失败，默认不允许
+     */
+    public void setPreloadFailureAllowed(boolean isPreloadFailureAllowed) {
+        this.isPreloadFailureAllowed = isPreloadFailureAllowed;
+    }
+
     /**
      * 暂停展示和回调
      */
